A message whose sender image URL is an empty or whitespace-only string is sent to the image loader as if it were a real address. The row then gets no proper avatar. Such messages should show the same default avatar as messages with no image URL at all.

In getView the avatar branch only checks getFrom_image() against null. A non-null value always goes to ImageLoader.getInstance().displayImage, and only a null value gets the fixed drawable 2130837729. Stored messages can easily carry "" or a string of spaces instead of null when a sender has no picture. For those values the loader receives an address it cannot resolve. What the row then shows depends on the loader's options for empty or failed URIs, so it is probably blank, or briefly the avatar left over from the recycled row, and never the default drawable that the null branch promises.

The fix is to treat null, empty and whitespace-only values alike as "no image". I read the URL once into a local and test it with a small private static isBlank helper. That avoids repeating the trim-and-length test inline and keeps the existing if/else shape. When the value is usable I pass it to displayImage unchanged. Trimming it would change what the loader gets for URLs that work today, and that is outside this task. I considered relying on the loader's own empty-URI image, but that would tie the look of the row to global loader configuration rather than to the drawable this adapter already chooses.

Example: a message with from_image "" currently calls displayImage("", holder.avatar) and never reaches setImageResource. A message with from_image "   " asks the loader to resolve three spaces. With the new check, both hit the else branch and the avatar is set to 2130837729, the same as for null. A message with a real URL still goes to displayImage with exactly the same string as before.

getFrom_image() is passed straight to displayImage, which takes a URI string, so it is probably a String and the local can be typed that way. The comment above the branch needs to mention blank values as well as missing ones. A test should bind rows whose from_image is null, "", whitespace and a real URL. It should check that the first three set the default resource and that only the last one reaches the loader.

@@ -61,6 +61,13 @@
         return position;
     }
 
+    /**
+     * True for a null value and for one holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,10 +82,12 @@
         // Recycled rows skip the inflate branch and take the holder from the tag set by the
         // MessageViewHolder constructor.
         holder = (MessageViewHolder) view.getTag();
-        // With no image URL, a fixed drawable resource is set instead, so a recycled row never
-        // keeps another sender's avatar.
-        if(getMessage(position).getFrom_image()!=null){
-            ImageLoader.getInstance().displayImage(getMessage(position).getFrom_image(),
+        // With no usable image URL (null, empty or only whitespace), a fixed drawable resource is
+        // set instead, so a recycled row never keeps another sender's avatar and no load is
+        // started for an address that cannot resolve.
+        String image = getMessage(position).getFrom_image();
+        if(!isBlank(image)){
+            ImageLoader.getInstance().displayImage(image,
                     holder.avatar);
         }else{
             holder.avatar.setImageResource(2130837729);
